The association type codes accept a localized display name as input, but they offer nothing in the other direction. Code holding a constant gets only a resource key, and the full list comes back in declared order, whatever the language. A selection list or export therefore has to look up the labels and sort them itself.

Let callers get a constant's display name for a locale, and get the constants, or sort their own lists of them, alphabetically by that name under the locale's rules. Equal names keep declared order and nulls sort first. Parsing and declared order must stay unchanged.

The class already knows about localized names, but in one direction only. The parse variant that takes a Locale looks up the display name of each constant and compares the input with it, so text a user typed can become a constant. Going the other way, from a constant to the text a user should see, the class offers only getDisplayNameKey. That is a resource key such as AuxOpDim1AssocTypeCd.descendant.displayName.txt, not something to put on a screen.

The consequence is that anyone who wants the label has to know that the key belongs with FrameworkProperties.getProperty and a locale. The parse method knows this too, and it spells both keys out again as literals, although each constant is already constructed with its own key. The same pairing therefore lives in two places, and a third would appear with the first caller that wants to display a label.

Ordering has the same gap. getAllValues wraps the array, so it always returns defaultType and then descendant. That is right for declared order and wrong for a list a person reads in their own language. With English names like Default Type and Descendant the two orders happen to agree, since f sorts before s in the third letter, and that makes the gap easy to overlook.

Suppose instead a locale whose resource names are Standardtyp for defaultType and Nachkomme for descendant. Today getAllValues gives defaultType, descendant, so a drop-down built from it shows Standardtyp above Nachkomme. A listing by display name for that locale gives descendant, defaultType, because N comes before S. getAllValues itself still gives the declared order for that locale and every other.

I start with a getDisplayName method on the constant that takes a Locale and passes displayNameKey to FrameworkProperties.getProperty. It declares OpRiskException. The locale-aware parse, which makes the same lookup, declares that exception as well, and I have not confirmed whether the lookup itself can raise it. Declaring it is the safe choice, and callers that already work with locales here have to deal with that exception anyway.

Then I let the locale-aware parse use that method in place of its own two literals. The keys are the same strings the constants are built with, the comparison is still equalsIgnoreCase on the input, and defaultType is still tried before descendant. So DSC still returns descendant from the exact code check, and Nachkomme or nachkomme in the example locale still returns descendant from the name check. What improves is that the label shown and the label accepted can no longer drift apart.

For the sorting I want a Comparator as well as a ready-made list. The list covers a drop-down of every value. The comparator covers a caller who holds a subset, or a list with repeats, and wants it in reading order. The file already treats declared order this way, with getDeclaredOrderComparator as a public entry point, so a display-name counterpart beside it is where I would look first.

I compare names with java.text.Collator for the locale and not with String.compareTo. compareTo works on character values, so a name such as Étendu lands after Par défaut, because the accented capital has a higher value than any plain ASCII letter. A French collator puts Étendu first, as a reader expects. A case-insensitive string comparison would fix capitals but not accents, so it is not enough.

The comparator looks up all the names when it is built and keeps them in an array that runs parallel to the declared list. There is a practical reason: Comparator.compare cannot throw a checked exception, while getDisplayName declares one. With the lookups in the constructor, a failure surfaces from the factory method as an ordinary OpRiskException, and nothing has to be wrapped or swallowed in the middle of a sort. It also means one sort works with one consistent set of names.

Unlike the declared-order comparator, I do not hold on to an instance. That one has no parameters, so a single object serves everybody. This one depends on the locale, and a single static field would hand the first caller's language to the next. With two values the construction cost is tiny, so a fresh object per call is the simple and correct choice.

Two edge cases need a decision. If a translation gives both constants the same name, or names the collator treats as equal, the comparator falls back to the declared index, so the result is stable and the two constants never compare as equal. A sorted set built on it would otherwise silently lose one of them. The other case is null, which is realistic because parse returns null for an empty string. indexOf gives -1 for null, and using that as an array index would fail, so when either index is negative I return the difference of the indexes. Null then sorts ahead of both constants and two nulls are equal.

I leave a missing resource alone. getDisplayName returns whatever the lookup returns, exactly as parse consumes it today. Falling back to the stored code there would look friendly, but it would also make parse accept a lower-case def wherever a name is missing, which is a change in accepted input that nobody wants. If the lookup can return null for an unknown key, the collator would reject it, and that is still worth checking against the framework.

The rest of the program relies on the constants, on value and on the one-argument parse. The loader passes defaultType when it links a parent, the verifier plugins pass defaultType.value, and the association form parses a submitted code. None of that needs to move, because everything new sits beside the existing members. The comments do need care, though. The header says that all ordering helpers work from the array position, and the note on the array speaks of the comparator as if there were only one. Both become wrong once names can decide the order, so I reword them.

A test should pin down that getDisplayName for each constant, fed back into the locale-aware parse, returns the same constant, and that unknown text still raises OpRiskException. For ordering it should use a locale whose names reverse the declared order and check that the listing follows the names while getAllValues still starts with defaultType. A list containing null should sort with the null in front. The listing should also refuse modification, as getAllValues does, so no caller comes to depend on changing it.

@@ -1,9 +1,11 @@
 /*
  * Closed set of association type codes, each an immutable instance pairing a stored code string
  * with a resource key for its display name. parse turns stored codes back into the two constants,
- * and the Locale variant also accepts the localized display name. visit dispatches on the constant
- * to one of two visitor callbacks. The ordering helpers all work from the position in allValues,
- * so the array order defines the declared order.
+ * and the Locale variant also accepts the localized display name, which getDisplayName returns for
+ * the same locale. visit dispatches on the constant to one of two visitor callbacks. The
+ * declared-order helpers work from the position in allValues, so the array order defines the
+ * declared order. The display-name helpers sort by the localized names instead, and use the array
+ * position only where the names cannot decide.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -12,6 +14,8 @@
 import com.ralnoro.oprisk.framework.server.objects.CodeEnumeration;
 import com.ralnoro.oprisk.framework.server.resources.FrameworkProperties;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,6 +26,14 @@
   implements CodeEnumeration {
 
   public String getDisplayNameKey() { return displayNameKey; }
+
+  /**
+   * Display name of this constant in the given locale. This is the same text that
+   * parse(String, Locale) accepts for the constant, so the two can be used as a round trip.
+   */
+  public String getDisplayName(Locale locale) throws OpRiskException {
+    return FrameworkProperties.getProperty(displayNameKey, locale);
+  }
   
   public String getValue() { return value; }
 
@@ -37,8 +49,9 @@
   public static final AuxOpDim1AssocTypeCd defaultType = new AuxOpDim1AssocTypeCd("DEF","AuxOpDim1AssocTypeCd.defaultType.displayName.txt"); // Default Type
   public static final AuxOpDim1AssocTypeCd descendant = new AuxOpDim1AssocTypeCd("DSC","AuxOpDim1AssocTypeCd.descendant.displayName.txt"); // Descendant
   /**
-   * Declared order used by the comparator and the before/after helpers: defaultType at index 0,
-   * descendant at index 1.
+   * Declared order used by the declared-order comparator and the before/after helpers, and by the
+   * display-name comparator to separate equal names: defaultType at index 0, descendant at
+   * index 1.
    */
   private static AuxOpDim1AssocTypeCd [] allValues = {
     defaultType,
@@ -52,6 +65,16 @@
     return Collections.unmodifiableList(Arrays.asList(allValues));
   }
 
+  /**
+   * Returns all values sorted by their display names in the given locale, for lists that are
+   * shown to a user. The result is a read-only list of its own; the declared order is untouched.
+   */
+  public static List getAllValuesByDisplayName(Locale locale) throws OpRiskException {
+    List sorted = new ArrayList(getAllValues());
+    Collections.sort(sorted, getDisplayNameComparator(locale));
+    return Collections.unmodifiableList(sorted);
+  }
+
   public String toString() {
     return "" + value;
   }
@@ -89,6 +112,44 @@
     if (declaredOrderComparatorInstance == null)
       declaredOrderComparatorInstance = new DeclaredOrderComparator();
     return declaredOrderComparatorInstance;
+  }
+
+  private static class DisplayNameComparator
+    implements Comparator {
+    private final List allValues = AuxOpDim1AssocTypeCd.getAllValues();
+    private final Collator collator;
+    // Display names by declared index, so displayNames[i] belongs to allValues.get(i).
+    private final String [] displayNames;
+
+    /**
+     * Looks up every name here, because compare cannot throw the checked OpRiskException.
+     */
+    DisplayNameComparator(Locale locale) throws OpRiskException {
+      collator = Collator.getInstance(locale);
+      displayNames = new String[allValues.size()];
+      for (int i = 0; i < displayNames.length; i++) {
+        AuxOpDim1AssocTypeCd typeCd = (AuxOpDim1AssocTypeCd) allValues.get(i);
+        displayNames[i] = typeCd.getDisplayName(locale);
+      }
+    }
+
+    public int compare(Object o1, Object o2) {
+      int index1 = allValues.indexOf(o1);
+      int index2 = allValues.indexOf(o2);
+      // Null has index -1 and no display name; it sorts before both constants.
+      if (index1 < 0 || index2 < 0) return index1 - index2;
+      int byName = collator.compare(displayNames[index1], displayNames[index2]);
+      // Equal names fall back to declared order, so distinct constants never compare as equal.
+      return byName != 0 ? byName : index1 - index2;
+    }
+  }
+
+  /**
+   * Orders values alphabetically by display name, following the collation rules of the locale.
+   * Each call creates a new comparator, since the names depend on the locale.
+   */
+  public static Comparator getDisplayNameComparator(Locale locale) throws OpRiskException {
+    return new DisplayNameComparator(locale);
   }
     
   public boolean declaredBefore(AuxOpDim1AssocTypeCd other) {
@@ -141,12 +202,8 @@
     if (value.length() == 0) return null;
     if ("DEF".equals(value)) return defaultType;
     if ("DSC".equals(value)) return descendant;
-    else if (value.equalsIgnoreCase(FrameworkProperties.
-        getProperty("AuxOpDim1AssocTypeCd.defaultType.displayName.txt",
-            locale))) return defaultType;
-    else if (value.equalsIgnoreCase(FrameworkProperties.
-        getProperty("AuxOpDim1AssocTypeCd.descendant.displayName.txt",
-            locale))) return descendant;
+    else if (value.equalsIgnoreCase(defaultType.getDisplayName(locale))) return defaultType;
+    else if (value.equalsIgnoreCase(descendant.getDisplayName(locale))) return descendant;
     else
       throw new OpRiskException("dataload.data.noSuchElement.fmt.txt", new Object[] {value});
   }
